The Builder has no way to replace the whole phaseData map. Callers assign the public field directly, so a null map, a null key or a null value only fails later, when build copies it, far from the code that caused it. An aliased caller map can also change underneath the Builder. Callers need a checked way to set the map that fails at once.

In the Builder, phaseData is a public mutable map that starts empty. Its comment says there is no setter and that callers add entries to the field directly. A caller who already holds a map therefore assigns it: builder.phaseData = theirMap. Nothing checks that map at that point. The check happens only in build, through the message constructor's Internal.immutableCopyOf, which rejects a null map or null entries. So the failure surfaces wherever build is called, often far from the assignment. The assignment also aliases the caller's map. If it is immutable, for example an empty singleton, a later put on builder.phaseData throws. If the caller keeps mutating it, the Builder sees those changes.

I want a fluent phaseData(Map) setter beside phase(Phase) that validates at the call site and takes a private mutable copy. Internal.copyOf("phaseData", map) is already used in newBuilder for exactly this kind of copy. It throws a NullPointerException for a null map and returns a mutable copy. Internal.checkElementsNotNull then rejects a null key or value in that copy. I check the copy rather than the argument so the copy step handles the null-map case. Assigning the copy keeps the field mutable, which matters because decode calls putAll on builder.phaseData.

I could instead make build itself more forgiving, for example by treating a null map as empty. That would change what build accepts today. Direct assignment to the field also stays possible and stays unchecked until build, as now. The setter adds a checked path without changing existing behaviour. The field's comment claims there is no setter, so that comment has to be corrected.

Take a map of "a" to null. Today builder.phaseData = that map succeeds, and the failure comes only from build. With the setter, builder.phaseData(that map) throws immediately and the Builder keeps its previous map. A map of "a" to "b" passed to the setter is copied, so a later put on the caller's original does not reach the Builder. Tests should cover null map, null key, null value, the independence of the copy, and that putAll on builder.phaseData still works after the setter.

@@ -138,8 +138,8 @@
             public Phase phase;
 
             /**
-             * There is no setter for this map; callers add entries to the field directly, and
-             * decode merges into it.
+             * Callers may add entries to the field directly or replace the whole map through
+             * phaseData(Map), which checks and copies it first; decode merges into it.
              */
             public Map<String, String> phaseData;
 
@@ -151,6 +151,18 @@
 
             public StartPicoLinksResponse.Builder phase(Phase phase) {
                 this.phase = phase;
+                return this;
+            }
+
+            /**
+             * Replaces the map with a mutable copy of the one given. A null map, a null key or a
+             * null value is refused here instead of when build copies the map, and the Builder
+             * keeps its previous map in that case.
+             */
+            public StartPicoLinksResponse.Builder phaseData(Map<String, String> phaseData) {
+                Map<String, String> copy = Internal.copyOf("phaseData", phaseData);
+                Internal.checkElementsNotNull(copy);
+                this.phaseData = copy;
                 return this;
             }
 
